A JEI card's "upgrade" label misses recipes where the source item sits in an input slot that rotates through several options. Only the displayed stack of each slot is checked, so if the slot happens to show another variant, the card is labelled a plain "output". The label should count any option of any input slot. Callers should also be able to ask whether a given item is an input of a card.

For an OUTPUT card, promptRole walks `inputs` and compares the trimmed source id, ignoring case, against `idOf` of each stack. `inputs` holds only the displayed stack of each filled slot. A JEI slot that accepts a tag or a set of variants shows only one of them. Every option is already kept in `layoutInputStacks`, which documents itself as every stack of every input slot of the layout. promptRole never looks at that list. Take a slot with options mod:drill_iron and mod:drill_diamond that displays the iron one, on a card fetched for mod:drill_diamond. Today promptRole returns "output", although the recipe plainly consumes the source item, so it should return "upgrade". The model then treats an upgrade recipe as a fresh craft.

I want one public query, hasInput(String itemId), that answers the question in both places. It checks the displayed inputs first and then every stack in layoutInputStacks, using the same comparison promptRole uses now: a trimmed id, case ignored, matched against idOf. promptRole then reduces to one line that returns "upgrade" when hasInput(sourceItemId) is true and "output" otherwise. I considered adding a second loop inside promptRole. That would fix the label but keep the logic private. Callers probably want the same answer; MachineSectionGuard, for example, already scans inputs and grid on its own. A named method keeps the rule in one spot. I do not read `slotOptions`, because its element type lives elsewhere. `layoutInputStacks` already gives the flattened options as ItemStacks, which idOf handles directly.

On edge cases, hasInput returns false for a null or blank id, which matches today's rule that a null or blank source skips the scan and yields "output". idOf gives "" for empty stacks and for a missing registry id. The wanted id is trimmed and non-blank, so it can never match "", and empty grid padding or empty options cannot produce a false hit. Flow cards are built with an empty layoutInputStacks, so for them only the displayed inputs count, exactly as before. An INPUT card still returns "uses" before any scan, and a card without a role still returns null. toString prints promptRole, so it follows the new label automatically.

Here are two examples. First, a flow card given the OUTPUT role whose inputs include mod:drill, with source "mod:drill", gives "upgrade" today and still gives "upgrade". Second, the JEI card above gives "output" today and "upgrade" afterwards, and hasInput("MOD:Drill_Diamond ") on it is true. I am deliberately changing one thing callers will see: RenderRecipeCardsAskTool checks promptRole for "uses", and that result cannot change, but the "upgrade" versus "output" split can shift for JEI cards.

Tests should pin several cases. One is a JEI card whose matching option appears only in layoutInputStacks, checking both hasInput and promptRole. Another is a flow card with no layout stacks, which must behave as before. A third covers null and blank ids and an id with odd case and surrounding spaces. The last is an INPUT card, which must still say "uses" even when the source appears among the options.

@@ -119,7 +119,8 @@
 
     /**
      * "uses" for an INPUT card; "upgrade" for an OUTPUT card whose inputs hold the source item as
-     * well; "output" for other OUTPUT cards; null while the card has no focus role.
+     * well (see {@link #hasInput}); "output" for other OUTPUT cards; null while the card has no
+     * focus role.
      */
     public String promptRole() {
         if (focusRole == null) {
@@ -128,17 +129,9 @@
         if (focusRole == FocusRole.INPUT) {
             return "uses";
         }
-        // A null or blank source skips the scan and gives "output".
-        if (sourceItemId != null && !sourceItemId.isBlank()) {
-            for (ItemStack in : inputs) {
-                // Only each slot's displayed stack is compared, trimmed and ignoring case.
-                // Example: source "mod:drill" with a mod:drill input gives "upgrade".
-                if (sourceItemId.trim().equalsIgnoreCase(idOf(in))) {
-                    return "upgrade";
-                }
-            }
-        }
-        return "output";
+        // A null or blank source gives "output". Every option of each input slot counts, not only
+        // the displayed stack. Example: source "mod:drill" with a mod:drill input gives "upgrade".
+        return hasInput(sourceItemId) ? "upgrade" : "output";
     }
 
     /** Registry id of the first output, or "" when there is none. */
@@ -195,6 +188,29 @@
 
     public FocusRole focusRole() {
         return focusRole;
+    }
+
+    /**
+     * True when {@code itemId} fills an input slot of the recipe: as the displayed stack of a
+     * filled slot or, for JEI cards, as any option of any input slot ({@link #layoutInputStacks()}).
+     * Compared trimmed and ignoring case; a null or blank id gives false.
+     */
+    public boolean hasInput(String itemId) {
+        if (itemId == null || itemId.isBlank()) {
+            return false;
+        }
+        String want = itemId.trim();
+        for (ItemStack in : inputs) {
+            if (want.equalsIgnoreCase(idOf(in))) {
+                return true;
+            }
+        }
+        for (ItemStack in : layoutInputStacks) {
+            if (want.equalsIgnoreCase(idOf(in))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
